The result-page tests cover only one header (the clean-up one) and only a couple of list shapes. Several behaviours the page depends on go unchecked. Nothing verifies that every feature, not just CLEAN_GARBAGE and HARDWARE, is kept out of its own recommendations while the rest keep their order. Cool-downs on several features at once are not checked, nor is a cleared cool-down. Clean with storage already held, a "granted" result while storage is still missing, and back with no return ad enabled are all untested. The suite should pin all of these down.

Right now every test reaches the page through the one-argument open(type). It always builds a KSingleContentResultProvider with the content "12 MB cleaned" and the title R.string.result_title_clean. Only the first test asserts header text, and only for that one combination. If the page hard-coded the clean title, or read the title from the ResultType instead of from the provider, the suite would not notice. The constructor clearly takes the content string and the title resource as arguments, so the test should prove they reach the header.

I keep open(type) as it is for the existing tests. It becomes a thin call into a three-argument overload that takes the content and the title resource. The comment about "12 MB cleaned" and result_title_clean moves with the values into the short method, so it stays true. The new overload does the same work the old body did: start from a plain activity, capture the intent, build the page, idle the main looper. The trash-clean ad config stays fixed, because no test here varies the ad slots through the provider. The file's top comment describes open(), so it gets one clause saying the plain form uses the clean-up header.

The header test opens VIRUS_KILLING with "No threats found" and R.string.result_title_virus. It asserts both TextViews the way the first test does. Today nothing opens the page with anything but the clean header. With the overload, the title TextView must read the virus title string and the content TextView "No threats found". The test also checks that VIRUS_KILLING is not in the list, since it is the feature just run.

Next comes the exclusion rule. The first test shows that opening CLEAN_GARBAGE leaves VIRUS_KILLING, TRAFFIC_STATE, WIFI_DEFENSE, NETWORK_VELOCITY, HARDWARE in that order. The cool-down test shows that opening HARDWARE with garbage cleaning on cool-down gives the same list without HARDWARE. Neither says where CLEAN_GARBAGE sits when it is recommended. The permission tests only use indexOf on it, so I will not invent a position. I keep a constant with the known order of the five other features, and I compare the list with CLEAN_GARBAGE taken out against that constant minus the feature just run. The constant's comment says plainly that CLEAN_GARBAGE's slot is not asserted.

The loop test iterates over the six ResultType values the file already uses, not ResultType.values(). The enum may have members that are never recommendable, and I do not want the test to rest on that. For each run it checks three things: the run type is absent, there are exactly five rows, and the remaining order matches. Take run = WIFI_DEFENSE. Expected is VIRUS_KILLING, TRAFFIC_STATE, NETWORK_VELOCITY, HARDWARE once CLEAN_GARBAGE is dropped from what the page shows. With run = CLEAN_GARBAGE the expected list is all five, which matches what the first test asserts.

One trap in that loop: opening the page, or the feature run before it, may record a use time through OptRecordManager. If it does, the second iteration would see the first feature on cool-down and drop it. setUp only resets once per test, so the loop calls OptRecordManager.INSTANCE.reset() at the top of each pass. The assertion messages carry the run type, so a failure names which feature broke.

The cool-down test checks one feature inside its window and one just past it. It never checks two features cooling down together. That case would catch an implementation that only remembers the latest use. The new case records GARBAGE_CLEANING and VIRUS_KILLING at the same timestamp and opens HARDWARE. Under the rule the existing test relies on, both are inside COOL_DOWN_MS, so the list must be TRAFFIC_STATE, WIFI_DEFENSE, NETWORK_VELOCITY. I take the timestamp once into a local so both records share it exactly.

A companion case records GARBAGE_CLEANING now, calls reset(), and then opens HARDWARE. CLEAN_GARBAGE must be back in the list. setUp's comment says the suite depends on reset() clearing use times, but no test checks that. If reset() stopped clearing the in-memory records, every later test would quietly inherit state. This case fails directly instead.

For permissions, the existing tests cover three paths: no permission, granted after the request, and refused. The granted path comment says the page opens CleanActivity on a PERMISSIONS_GRANTED result "with storage actually granted". That means the page probably checks the real permission rather than trusting the result code. So two cases follow from it. First, when storage is already granted before the tap, the page should probably skip the dialog and open CleanActivity at once, finishing like the no-permission NETWORK_VELOCITY path. Second, a PERMISSIONS_GRANTED result while WRITE_EXTERNAL_STORAGE is still not granted must start nothing and leave the page open.

The second of those mirrors the refused test. It taps CLEAN_GARBAGE, presses the dialog's tv_action, and takes the for-result request. Then it drains the plain started-intent entry that startActivityForResult also leaves, as the refused test does, so that the later null check only sees starts made after the result. Then it delivers PERMISSIONS_GRANTED without calling grantPermissions. The expected outcome is no started activity and isFinishing() false. If the page trusted the result code alone, it would open CleanActivity with no storage access. This is the case that catches that.

The pre-granted case calls shadowOf(app).grantPermissions before open(). It expects getNextStartedActivity() to name CleanActivity and the page to be finishing. I do not assert on ShadowDialog here. Asserting that nothing for-result was started is enough to show the dialog path was skipped, because the allow button starts PermissionsActivity for a result. I check getNextStartedActivityForResult() first, since the two queues are read separately.

For back handling, the only test enables trash_clean_return_standalone. It asserts that back first shows the KProgressDialog and finishes only after idling. That test's own comment says the slot is what makes back wait "rather than finishing at once". The opposite case is untested: with no slot enabled, back should finish immediately and never attach a KProgressDialog. The new test calls onBackPressed(), asserts isFinishing() right away, then idles and asserts findFragmentByTag("KProgressDialog") is null. If the page always went through the progress dialog, the immediate check would fail. If it attached the dialog anyway, the tag lookup would catch it.

None of this loosens an existing check. The six current tests keep their assertions and still go through the one-argument open(). Ad slot stores are only written where a test enables them, so the new back test runs with no slot enabled, as it must. No new imports are needed. ArrayList, Arrays, List, the shadows, Manifest and FunctionType are all already imported, and the overloaded assert methods come from the same static imports.

The remaining risk is inference. Two things are not proven anywhere yet: that a pre-granted permission skips the dialog, and that CLEAN_GARBAGE is recommended whenever it is not the run feature and not cooling down. The first follows from the "actually granted" check the page probably makes. The second is backed by the permission tests finding CLEAN_GARBAGE in the list after opening HARDWARE. I still have to check both against the activity when these cases run.

@@ -3,7 +3,8 @@
  * what a tap on a recommendation does, and back handling. open() starts the page from a plain
  * activity with a KSingleContentResultProvider that carries a content string, a title resource,
  * the feature just run and the trash-clean ad config. It then builds the page from the captured
- * intent. setUp resets OptRecordManager so use times recorded by one test do not hide
+ * intent; the one-argument open() uses the clean-up header text and title. setUp resets
+ * OptRecordManager so use times recorded by one test do not hide
  * recommendations in the next. Ad slots are switched on through per-slot preference stores, yet
  * the expected lists contain only feature rows.
  */
@@ -53,6 +54,13 @@
 public class KOptResultPageTest {
     private App app;
 
+    /**
+     * Order of the recommendations apart from CLEAN_GARBAGE, as the first two tests pin it down.
+     * Where CLEAN_GARBAGE itself sits among them is not asserted.
+     */
+    private static final List<ResultType> ORDER_WITHOUT_CLEAN = Arrays.asList(ResultType.VIRUS_KILLING,
+            ResultType.TRAFFIC_STATE, ResultType.WIFI_DEFENSE, ResultType.NETWORK_VELOCITY, ResultType.HARDWARE);
+
     @Before
     public void setUp() {
         app = (App) RuntimeEnvironment.getApplication();
@@ -63,11 +71,16 @@
 
     /** Opens the page the way a feature does, for a clean-up result with the clean ad slots. */
     private KOptResultActivity open(ResultType type) {
-        Activity feature = Robolectric.buildActivity(Activity.class).setup().get();
         // The header content "12 MB cleaned" and the title result_title_clean are both asserted in
         // the first test.
-        KOptResultActivity.Companion.start(feature, new KSingleContentResultProvider("12 MB cleaned",
-                R.string.result_title_clean, type, "test_page", null,
+        return open(type, "12 MB cleaned", R.string.result_title_clean);
+    }
+
+    /** Opens the page with the given header content and title, still with the clean ad slots. */
+    private KOptResultActivity open(ResultType type, String content, int titleRes) {
+        Activity feature = Robolectric.buildActivity(Activity.class).setup().get();
+        KOptResultActivity.Companion.start(feature, new KSingleContentResultProvider(content,
+                titleRes, type, "test_page", null,
                 KOptResultAdConfig.Companion.getTrashCleanConfig()));
         Intent intent = shadowOf(feature).getNextStartedActivity();
         KOptResultActivity page = Robolectric.buildActivity(KOptResultActivity.class, intent).setup().get();
@@ -127,6 +140,15 @@
     }
 
     @Test
+    public void headerShowsTheTextAndTitleThePageWasOpenedWith() {
+        // Another feature's provider: its own content and title must reach the header.
+        KOptResultActivity page = open(ResultType.VIRUS_KILLING, "No threats found", R.string.result_title_virus);
+        assertEquals(app.getString(R.string.result_title_virus), ((TextView) page.getBinding().title.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("No threats found", ((TextView) page.getBinding().flHeaderContent.findViewById(R.id.tv_title)).getText().toString());
+        assertFalse(shown(page).contains(ResultType.VIRUS_KILLING));
+    }
+
+    @Test
     public void aFeatureRunWithinItsCoolDownIsNotRecommended() {
         // GARBAGE_CLEANING used now is inside its cool-down and is left out. VIRUS_KILLING used
         // COOL_DOWN_MS + 1 ms ago is just past it and stays. HARDWARE is the feature just run,
@@ -140,12 +162,62 @@
     }
 
     @Test
+    public void theFeatureJustRunIsNeverRecommended() {
+        for (ResultType run : Arrays.asList(ResultType.CLEAN_GARBAGE, ResultType.VIRUS_KILLING,
+                ResultType.TRAFFIC_STATE, ResultType.WIFI_DEFENSE, ResultType.NETWORK_VELOCITY,
+                ResultType.HARDWARE)) {
+            // Each pass starts clean, so a use time recorded by the previous pass hides nothing.
+            OptRecordManager.INSTANCE.reset();
+            List<ResultType> types = shown(open(run));
+            assertFalse(run + " recommends itself", types.contains(run));
+            assertEquals(run + " row count", 5, types.size());
+            // The other features keep their order; CLEAN_GARBAGE's own slot is not pinned.
+            List<ResultType> rest = new ArrayList<>(types);
+            rest.remove(ResultType.CLEAN_GARBAGE);
+            List<ResultType> expected = new ArrayList<>(ORDER_WITHOUT_CLEAN);
+            expected.remove(run);
+            assertEquals(run.toString(), expected, rest);
+        }
+    }
+
+    @Test
+    public void severalFeaturesInCoolDownAreAllLeftOut() {
+        // Both uses fall inside the cool-down, so neither may hide the other's record.
+        long now = System.currentTimeMillis();
+        OptRecordManager.INSTANCE.recordUseTime(FunctionType.GARBAGE_CLEANING, now);
+        OptRecordManager.INSTANCE.recordUseTime(FunctionType.VIRUS_KILLING, now);
+        KOptResultActivity page = open(ResultType.HARDWARE);
+        assertEquals(Arrays.asList(ResultType.TRAFFIC_STATE, ResultType.WIFI_DEFENSE,
+                ResultType.NETWORK_VELOCITY), shown(page));
+    }
+
+    @Test
+    public void resetBringsACooledDownFeatureBack() {
+        // setUp relies on reset() clearing use times; a feature used just now must return.
+        OptRecordManager.INSTANCE.recordUseTime(FunctionType.GARBAGE_CLEANING, System.currentTimeMillis());
+        OptRecordManager.INSTANCE.reset();
+        KOptResultActivity page = open(ResultType.HARDWARE);
+        assertTrue(shown(page).contains(ResultType.CLEAN_GARBAGE));
+    }
+
+    @Test
     public void clickingARecommendationWithoutPermissionOpensItsScreen() {
         KOptResultActivity page = open(ResultType.CLEAN_GARBAGE);
         // NETWORK_VELOCITY needs no permission, so the tap opens its screen and finishes the page.
         click(page, shown(page).indexOf(ResultType.NETWORK_VELOCITY));
         assertEquals(KNetworkVelocityActivity.class.getName(),
                 shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void cleanOpensAtOnceWhenStorageIsAlreadyGranted() {
+        // Storage is held before the tap, so no permission request is made and clean opens.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        KOptResultActivity page = open(ResultType.HARDWARE);
+        click(page, shown(page).indexOf(ResultType.CLEAN_GARBAGE));
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        assertEquals(CleanActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertTrue(page.isFinishing());
     }
 
@@ -189,6 +261,20 @@
     }
 
     @Test
+    public void aGrantedResultWithoutStorageLeavesThePageOpen() {
+        KOptResultActivity page = open(ResultType.HARDWARE);
+        click(page, shown(page).indexOf(ResultType.CLEAN_GARBAGE));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_action).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
+        // Consumes the plain started-intent entry, as in the refusal test.
+        shadowOf(page).getNextStartedActivity();
+        // PERMISSIONS_GRANTED while storage is still not granted must not open CleanActivity.
+        shadowOf(page).receiveResult(request.intent, PermissionsActivity.PERMISSIONS_GRANTED, null);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void backShowsProgressAndFinishesWhenTheStandaloneAdDoesNotFill() {
         // With the return standalone slot enabled, back first shows a KProgressDialog rather than
         // finishing at once.
@@ -202,4 +288,14 @@
         assertTrue(page.getSupportFragmentManager().findFragmentByTag("KProgressDialog") instanceof KProgressDialog);
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void backFinishesAtOnceWhenNoStandaloneAdIsEnabled() {
+        // No return standalone slot is enabled, so back finishes at once without a progress dialog.
+        KOptResultActivity page = open(ResultType.CLEAN_GARBAGE);
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(page.getSupportFragmentManager().findFragmentByTag("KProgressDialog"));
+    }
 }
